When an install or upgrade asks for its adjustment classes, a matching registration that cannot be loaded, or that loads but does not implement IUpdateAccount, is written to the install log and dropped. The caller gets a shorter array and cannot tell that an adjustment is missing, so an upgrade may carry on half done. Callers should be able to find out which matching registrations were unusable, whether loading or the type was at fault, the underlying exception if there was one, and a readable summary to show. Existing calls must keep returning the same arrays and logging the same messages.

The heart of this class is a selection. Given the new-disk and update flags, it picks the registrations whose conditions fit and turns each into an IUpdateAccount. The selection has two possible outcomes per registration, usable or not, but only the first reaches the caller. The loop adds an object when the loader hands one back and does nothing when it hands back null, and the comment there says plainly that the result can be shorter than the list of matching entries.

The information is not missing at the point of failure. The loading method knows exactly what went wrong: either the service threw or returned nothing, or the object came back and is not an IUpdateAccount. It writes a distinct message to the install log for each case and then collapses both into the same null. By the time the loop sees that null, the reason and the exception are gone, and by the time the caller sees the array, even the fact of a failure is gone.

That matters because of what these classes are for. They are adjustments registered for particular install and upgrade scenarios, so a skipped one probably means accounts left in an old state. A caller that wants to stop, or at least warn, has nothing to base the decision on. Comparing the array length with the registry would mean repeating the condition matching outside this class, and it would still not say why an entry failed.

Take a registry with two entries tagged "pu": index 1 naming a class that does not exist, say x.Missing, and index 3 naming a valid adjuster. With the flags (false, false) the condition is COND_PU and both match. Today the first one logs a load failure, the loader returns null, the loop skips it, and the caller receives an array of length 1. That is exactly what it would receive if index 1 had never been registered.

The most direct alternative is to throw when a matching registration cannot be used. I reject it because it changes what existing callers get: an upgrade that runs today with one broken entry would suddenly stop, and the valid adjusters would not be returned either. Whether a missing adjustment is fatal is the caller's decision, so this class should report it and leave the policy alone.

Putting null in the array for each failure is no better. Code that walks the array and calls each element would break, and a null still does not carry a reason. A static field holding the failures of the last call would keep signatures simple, but it ties the answer to call order and lets one call overwrite another's report. A result object returned from the call has neither problem.

So I add loadIUpdateAccounts with the same two flags, returning an AdjustLoadResult that holds both the usable objects and the failures. getDefaultIUpdateAccounts becomes a thin view over it that returns only the usable objects. There is then one path through matching and loading, and the two public methods cannot drift apart. The cost is that the array method builds a small failure list it discards, which is negligible next to instantiating classes.

Each failure keeps the registration itself, a reason, the message that also goes to the install log, and the exception when one was caught. The reason is a short string constant, FAIL_LOAD or FAIL_TYPE, in the same style as the condition codes. I want callers to branch on that rather than on the message, which is meant for people and should be free to change. Keeping the registration gives access to index, module and class name without copying them into more fields.

For the example above, the new method gives one account and one failure. The failure has reason FAIL_LOAD and the registration with index 1, isComplete returns false, and the summary text reads "1: 类加载失败:x.Missing". If the missing class makes the service throw, as it probably does, the exception is available as the cause. The old method still returns the array of length 1.

The wrong-type case is the other half. Suppose index 2 names java.lang.String and also matches. Provided the service creates it, the object is not null and not an IUpdateAccount, so today it falls to the last branch, is logged and disappears. Under the new lines it takes the same branch and logs the same message, then becomes a failure with FAIL_TYPE and a null cause, since no exception was thrown. The service may also return null without throwing; that counts as a load failure, again with a null cause, so getCause has to be documented as possibly null.

Some boundaries stay where they are. The catch covers Exception, so an Error such as a missing linked class still propagates from both methods. I leave that alone, because swallowing it would change the outcome of existing calls. A registration whose conditions do not match is not a failure either: it is never tried, so it does not appear in the report. An empty registry gives no accounts, no failures, a complete result and an empty summary.

Order deserves care. The loop walks the registrations in array order and each one is handled fully before the next, so accounts and failures each keep registry order, and the log lines come out in the same sequence as before. The summary puts the index in front of each message, which lets a reader place a failure among the entries even though the two lists are separate. The arrays handed out are fresh on every call, so changing one does not alter the result object.

Compatibility mostly follows from the structure. The signature and return type of getDefaultIUpdateAccounts are untouched, and the methods I reshape underneath it are private. The program has callers that take the first element of that array directly, which works as long as at least one adjuster loads; they see no difference, and they can move to the fuller result if they want to explain an empty array. The file's opening comment describes the loading behaviour, so it needs a sentence about the report too.

A test should pin both views against one registry: a valid adjuster, a class name that does not resolve and a class of the wrong type, all matching, plus a broken entry under another condition. The array method should return just the valid one; the result should hold that account and two failures in index order with the right reasons, and should not mention the entry that does not match. A second case with only valid entries should be complete with an empty summary. Since the registrations are cached in classRegs, each case has to reset that field after storing its registry.

@@ -3,8 +3,9 @@
  * with XStream. It sorts the entries by index and caches them in classRegs, then instantiates
  * those whose condition list matches the install scenario. getDefaultIUpdateAccounts maps the
  * new-disk and update flags to a condition code. Each matching registration is loaded through
- * NewObjectService and kept only if it implements IUpdateAccount. store writes a registry back to
- * the same path.
+ * NewObjectService and kept only if it implements IUpdateAccount. loadIUpdateAccounts makes the
+ * same selection and also reports the matching registrations that could not be used. store writes
+ * a registry back to the same path.
  */
 package nc.bs.sm.accountmanage;
 
@@ -49,6 +50,16 @@
      */
     public static final String COND_ALL="all";
 
+    /**
+     * 不能使用的原因：类加载失败
+     */
+    public static final String FAIL_LOAD="load";
+
+    /**
+     * 不能使用的原因：类没有实现IUpdateAccount接口
+     */
+    public static final String FAIL_TYPE="type";
+
     private static String ncHome = RuntimeEnv.getInstance().getProperty("nc.server.location").trim();
 
     private static  String xmlPath= null;
@@ -76,6 +87,21 @@
     public static IUpdateAccount[] getDefaultIUpdateAccounts(
         boolean isNewDisk,
         boolean isUpdate) {
+        return loadIUpdateAccounts(isNewDisk, isUpdate).getAccounts();
+    }
+
+    /**
+     * 根据条件加载代码调整类，同时返回符合条件但不能使用的注册信息
+     * @param isNewDisk
+     *                   是否新盘
+     * @param isUpdate
+     *                   是否是新盘升级
+     * @return AdjustLoadResult
+     *                   可用的代码调整类对象和不能使用的注册信息
+     */
+    public static AdjustLoadResult loadIUpdateAccounts(
+        boolean isNewDisk,
+        boolean isUpdate) {
         String cond=null;
         // Not being a new disk takes precedence: (false, true) still yields COND_PU, (true, true)
         // yields COND_NU and (true, false) yields COND_NN.
@@ -88,59 +114,59 @@
             else
                 cond=COND_NN;
 
-        return getDefaultIUpdateAccountsByCond(cond) ;
-    }
-
-    /**
-     * 根据条件获取代码调整类
+        return loadIUpdateAccountsByCond(cond);
+    }
+
+    /**
+     * 根据条件加载代码调整类
      * @param cond
      *               代码调整注册条件
-     * @return IUpdateAccount[]
-     *               代码调整类对象
-     */
-    private static IUpdateAccount[] getDefaultIUpdateAccountsByCond(String cond){
+     * @return AdjustLoadResult
+     *               可用的代码调整类对象和不能使用的注册信息
+     */
+    private static AdjustLoadResult loadIUpdateAccountsByCond(String cond){
         ClassUpdateReg[] regs = getClassUpdateRegs();
-        ArrayList result=new ArrayList();
+        AdjustLoadResult result=new AdjustLoadResult();
         int count=regs==null?0:regs.length;
         for(int i=0;i<count;i++){
             ArrayList conds=regs[i].getConds();
             // An entry tagged "all" matches any condition; otherwise its parsed tokens must
             // contain the requested code.
             if(conds.contains(COND_ALL)||conds.contains(cond)){
-                IUpdateAccount updateAccount =getIUpdateAccount(regs[i]);
-                // Registrations that fail to load or have the wrong type are logged and dropped,
-                // so the result can be shorter than the list of matching entries.
-                if(updateAccount!=null)
-                    result.add(updateAccount);
-            }
-        }
-        return (IUpdateAccount[])result.toArray(new IUpdateAccount[0]);
-    }
-
-    private static IUpdateAccount getIUpdateAccount(ClassUpdateReg reg){
-        IUpdateAccount updateAccount =null;
+                // Registrations that fail to load or have the wrong type are logged and recorded
+                // as failures, so every matching entry ends up in one of the two lists.
+                addIUpdateAccount(regs[i], result);
+            }
+        }
+        return result;
+    }
+
+    private static void addIUpdateAccount(ClassUpdateReg reg, AdjustLoadResult result){
         String module = reg.module;
         String classname = reg.className;
         InstallLogTool.log("开始加载" + classname + ", "
                              + "modulename =" + module);
         Object obj = null;
+        Exception cause = null;
         try {
             obj = NewObjectService.newInstance(module, classname);
         } catch (Exception e) {
             Logger.error(e);
+            cause = e;
         }
         if (obj == null) {
             String msg = "类加载失败:" + classname;
             InstallLogTool.log(msg);
+            result.failures.add(new AdjustFailure(reg, FAIL_LOAD, msg, cause));
         }
         else if (obj instanceof IUpdateAccount) {
-            updateAccount = (IUpdateAccount) obj;
+            result.accounts.add(obj);
         } else {
             String msg = "注册的代码调整类没有没有实现nc.bs.sm.accountmanage.IUpdateAccount接口："
                 + classname;
             InstallLogTool.log(msg);
-        }
-        return updateAccount;
+            result.failures.add(new AdjustFailure(reg, FAIL_TYPE, msg, null));
+        }
     }
 
     /**
@@ -226,6 +252,79 @@
     public static void main(String[] args) {
     }
 
+    /**
+     * 代码调整类的加载结果，两个列表都保持注册信息的顺序
+     */
+    public static class AdjustLoadResult{
+        private final ArrayList accounts=new ArrayList();
+
+        private final ArrayList failures=new ArrayList();
+
+        //可用的代码调整类对象
+        public IUpdateAccount[] getAccounts(){
+            return (IUpdateAccount[])accounts.toArray(new IUpdateAccount[0]);
+        }
+
+        //符合条件但不能使用的注册信息，没有时为空数组
+        public AdjustFailure[] getFailures(){
+            return (AdjustFailure[])failures.toArray(new AdjustFailure[0]);
+        }
+
+        //符合条件的注册信息是否全部可用
+        public boolean isComplete(){
+            return failures.isEmpty();
+        }
+
+        /**
+         * One "index: message" line per failure; empty when there are none.
+         */
+        public String getFailureText(){
+            StringBuffer text = new StringBuffer();
+            for(int i=0;i<failures.size();i++){
+                AdjustFailure failure=(AdjustFailure)failures.get(i);
+                if(i>0)
+                    text.append("\n");
+                text.append(failure.reg.index).append(": ").append(failure.message);
+            }
+            return text.toString();
+        }
+    }
+
+    /**
+     * 符合条件但不能使用的注册信息及原因
+     */
+    public static class AdjustFailure{
+        private final ClassUpdateReg reg;
+        private final String reason;
+        private final String message;
+        private final Exception cause;
+
+        private AdjustFailure(ClassUpdateReg reg, String reason, String message, Exception cause){
+            this.reg = reg;
+            this.reason = reason;
+            this.message = message;
+            this.cause = cause;
+        }
+
+        public ClassUpdateReg getReg(){
+            return reg;
+        }
+
+        //FAIL_LOAD 或 FAIL_TYPE
+        public String getReason(){
+            return reason;
+        }
+
+        public String getMessage(){
+            return message;
+        }
+
+        //加载时捕获的异常，没有异常时为null
+        public Exception getCause(){
+            return cause;
+        }
+    }
+
     public static class ClassUpdateReg implements Serializable{
         //序号
         public int index=0;
